The grid adapter for the restaurant information screen decides which separator lines each cell shows by assuming exactly three columns. If the grid it feeds is laid out with two, four or one column, the separators land in the wrong cells: some column gaps get no line and some cells draw lines where no neighbour exists. The column count should be something the screen can give the adapter, when it creates it or later, with three kept as the default. The separator rule should work for any count of one or more, and three columns should look exactly as they do now.

Today getView takes each position modulo three and handles three cases. A cell in the first column hides its start line and shows its end line. A cell in the third column shows its start line and hides its end line. A cell in the middle column hides its start line, and shows its end line only when it is the last item in the list. The three is written straight into the two comparisons, `position % 3 == 0` and `position % 3 == 2`, and the class header says the same thing.

I think of this as a rule about the gaps between columns. With three columns there are two gaps. The first gap, between columns 0 and 1, is drawn by column 0's end line. The second gap, between columns 1 and 2, is drawn by column 2's start line. Column 1 draws nothing unless it is the final item. In that case there is no column 2 cell in that row to draw the second gap, so column 1 closes it with its end line. Each gap is drawn exactly once, and a short last row still ends with a line.

That rule only holds because the three is fixed. If the grid has four columns, position 3 gives 3 % 3 == 0 and is treated as a first column, and position 4 is treated as a middle column. The pattern slides one cell per row and the lines no longer match the grid. With two columns, position 1 is treated as a middle column, so it shows no start line, and position 0 shows its end line. That happens to work for the first row, but only by chance. With one column, positions still cycle through the three cases, so every position that falls into the first-column case draws an end line against a neighbour that does not exist. The adapter cannot know the grid's real column count because nothing passes it in.

So the adapter needs a column count, defaulting to three, and a rule for the two lines written in terms of that count. The screen creates the adapter with `new GridAdapter(context)`. That call has to keep working and keep producing the three-column look. I keep that constructor and have it delegate to a new one that takes the count. I also add a setter and a getter, so the count can follow a grid whose numColumns changes after the adapter exists. The setter does not redraw. This matches upDataList, which only swaps the list and leaves notifyDataSetChanged to the caller, and the doc comment says so.

The general rule, for n columns and column c = position % n, is this. The start line shows only in the last column, c == n - 1, and only when n > 1, because a single-column grid has no gaps. The end line shows for every column before the second-to-last one, c < n - 2. The column just before the last one, c == n - 2, shows its end line only when it holds the last item. Every other case hides the line. Each gap is then drawn exactly once: gaps 0 to n - 3 by the left cell's end line, and the final gap by the last column's start line, or by the left cell when the row stops short.

Checking n = 3 against the present lines: column 0 has 0 < 1, so its end line shows and its start line is hidden, as now. Column 2 shows its start line and, since 2 is neither below 1 nor equal to 1, hides its end line, as now. Column 1 equals n - 2, so its end line depends on being the last item, as now. Take the example the file already uses, five items. Position 4 is column 1 and the last item, so its end line shows. Position 1 is column 1 but not last, so it hides its end line. The output for the default is identical.

For four columns and six items, the present lines give position 3 the first-column treatment (end line, no start line) and position 5, column 2 under modulo three, a start line. Under the new rule, position 3 is column 3, the last column: start line, no end line. Position 4 is column 0 with an end line. Position 5 is column 1, and 1 < 2, so it has an end line. The second row then shows the gap after column 0 and after column 1, which is the correct partial row. For one column, both lines stay hidden for every position.

I put the two decisions into two small package-private methods instead of keeping a longer if/else chain inside getView. getView then reduces to setting two visibilities, and the rule can be tested with plain unit tests without inflating a layout. I keep them package-private rather than public because they describe internal layout, not something the screen should call. They read list.size() for the last-item check, just as the present middle-column branch does. They are only reached from getView, which the framework calls for positions below getCount, so the list is non-null there.

I considered deriving the count from the parent view in getView, by checking whether the parent is a GridView and reading its numColumns. That ties the adapter to one container type. It also fails for auto-fit grids, where the reported value can be a sentinel until layout has happened. An explicit count from the screen, which knows its own layout, is more predictable. Keeping three as a public default constant also gives the screen something to refer to.

A count below one makes no sense, and zero would make the modulo divide by zero inside getView, far from where the bad value came in. So both the constructor and the setter pass the value through one check that throws IllegalArgumentException with the rejected value in the message. The check is a static helper rather than a call to the setter, so the constructor does not call an overridable method.

Nothing else in the class depends on the three. getCount, getItem, getItemId, the holder reuse, the name text and the select/unselect icons stay as they are. The list field's documentation and upDataList are unaffected. The class header comment and the comment above the line logic in getView both describe the modulo-three rule, so I rewrite both to describe the column-based rule and the default.

A test should pin down several cases. With the default count, the start and end results must match the present rule for positions 0 to 4 of a five-item list, especially position 1 hiding and position 4 showing the end line. With four columns and six items, position 3 should show only a start line and positions 4 and 5 only end lines. With two columns, position 0 should show an end line only when it is the last item. With one column, no lines should show. Passing zero or a negative count to the constructor or the setter should throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of named items, each showing a selected or unselected cell image and its name. The
  * list comes in through upDataList and is read back through getGridAdapterList. getView reuses
- * rows through an ItemViewTag holder and switches two line views on or off by the item's position
- * modulo three.
+ * rows through an ItemViewTag holder and switches two line views on or off by the item's column,
+ * which is its position modulo the column count. The count defaults to three and should match the
+ * numColumns of the grid the adapter feeds.
  */
 package com.mobile.jingkaikitchen.view.mine.restaurantInfo;
 
@@ -29,9 +30,27 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /** Column count used when none is given, matching the three-column layout. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Number of columns in the grid this adapter feeds. It decides which line views each cell
+     * shows, so it must equal the grid's own column count or the lines will not join up.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
     public GridAdapter(Context con) {
+        this(con, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns the column count of the grid, at least 1
+     * @throws IllegalArgumentException if numColumns is below 1
+     */
+    public GridAdapter(Context con, int numColumns) {
         this.mContext = con;
         this.mInflater = LayoutInflater.from(con);
+        this.mNumColumns = checkNumColumns(numColumns);
     }
 
     @Override
@@ -72,24 +91,14 @@
         }
         viewTag.mName.setText(list.get(position).getName());
 
-        // Positions are taken in threes. The first of a group hides the start line and shows the
-        // end line. The third shows the start line and hides the end line. The middle one shows
-        // the end line only if it is the last item. With five items, position 4 is 4 % 3 = 1 and
-        // last, so its end line shows, while position 1 hides it.
-        if (position % 3 == 0) {
-            viewTag.starLine.setVisibility(View.GONE);
-            viewTag.endLine.setVisibility(View.VISIBLE);
-        } else if (position % 3 == 2){
-            viewTag.starLine.setVisibility(View.VISIBLE);
-            viewTag.endLine.setVisibility(View.GONE);
-        } else {
-            viewTag.starLine.setVisibility(View.GONE);
-            if (position == list.size() - 1) {
-                viewTag.endLine.setVisibility(View.VISIBLE);
-            } else {
-                viewTag.endLine.setVisibility(View.GONE);
-            }
-        }
+        // Each gap between two neighbouring columns is drawn once. The left cell's end line draws
+        // it, except for the gap before the last column, which that column draws as its start
+        // line. The cell just before the last column shows its end line only if it is the last
+        // item, so a short final row is still closed. With the default three columns and five
+        // items, position 4 is column 1 and last, so its end line shows, while position 1 hides
+        // it. A single column draws no lines.
+        viewTag.starLine.setVisibility(showsStartLine(position) ? View.VISIBLE : View.GONE);
+        viewTag.endLine.setVisibility(showsEndLine(position) ? View.VISIBLE : View.GONE);
 
         if (list.get(position).isSelect()) {
             viewTag.mIcon.setImageResource(R.mipmap.img_cell_select);
@@ -97,6 +106,27 @@
             viewTag.mIcon.setImageResource(R.mipmap.img_cell_unselect);
         }
         return view;
+    }
+
+    /**
+     * Whether the cell at this position shows its start line. Only the last column draws one, as
+     * the gap to the column before it, and a single-column grid draws none.
+     */
+    boolean showsStartLine(int position) {
+        return mNumColumns > 1 && position % mNumColumns == mNumColumns - 1;
+    }
+
+    /**
+     * Whether the cell at this position shows its end line. Columns before the second-to-last
+     * always do. The second-to-last does only when it holds the last item, since no last-column
+     * cell follows it then. The last column never does.
+     */
+    boolean showsEndLine(int position) {
+        int column = position % mNumColumns;
+        if (column < mNumColumns - 2) {
+            return true;
+        }
+        return column == mNumColumns - 2 && position == list.size() - 1;
     }
 
     /**
@@ -110,6 +140,27 @@
         return list;
     }
 
+    /**
+     * Sets the column count used to place the line views. This only stores the value. Call
+     * notifyDataSetChanged afterwards to redraw.
+     *
+     * @throws IllegalArgumentException if numColumns is below 1
+     */
+    public void setNumColumns(int numColumns) {
+        this.mNumColumns = checkNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     class ItemViewTag {
         protected ImageView mIcon;
         protected TextView mName;
